Database failures caused by an exception are built by hand in two places: when an action throws and when opening fails. Each repeats the 1003 code, the message-plus-prefix concatenation and the attached exception. These should come from one place, so both paths stay consistent without changing any reported text.

When an action throws in `execute`, the catch of `SQLException | RuntimeException` builds `new Error(1003, "数据库访问异常" + e.getMessage(), e)`. When `openService` fails to open the file, its catch of `RuntimeException` builds `new Error(1003, "Cannot open database: " + e.getMessage(), e)`. Both follow the same rule: code 1003, a fixed prefix directly followed by the exception's message, and the exception attached as extra. Today that rule is written out twice. The code, the concatenation or the attachment could drift in one path and not the other.

I want one private static factory beside `fail` that takes the prefix and the exception and returns the 1003 error. Both catch blocks call it with their own prefix. A parameter of type `Exception` accepts both the multi-catch variable in `execute` and the `RuntimeException` in `openService`. A shared constant for 1003 alone would not be enough, because the duplication also covers the message concatenation and the attached cause. I leave the "Database is not open" failure alone: it has no exception, its message does not follow the prefix-plus-message shape, and forcing it through the factory would need a null cause and special cases.

Nothing a caller sees changes. The code, the message text and the attached exception stay exactly as they are. For example, an action failing with an SQLException whose message is "no such table: t" still reports 1003 with "数据库访问异常no such table: t". An open failing with "unable to open database file" still reports "Cannot open database: unable to open database file". Both still carry the exception as extra.

In `execute` the failure still goes through `fail`, so it is logged as before. In `openService` it is still dispatched directly without logging. The comment in `execute` about 1003 with the exception attached stays true. A test could make an action throw and check that the completion receives code 1003, the prefixed message and the original exception.

@@ -165,10 +165,18 @@
                 } catch (SQLException | RuntimeException e) {
                     // Any other SQL or runtime failure becomes 1003, with the exception attached
                     // as extra.
-                    fail(action, completion, new Error(1003, "数据库访问异常" + e.getMessage(), e));
+                    fail(action, completion, databaseError("数据库访问异常", e));
                 }
             }
         });
+    }
+
+    /**
+     * The 1003 error for a failure caused by an exception: the prefix is followed directly by the
+     * exception's message, and the exception is attached as extra.
+     */
+    private static Error databaseError(String prefix, Exception e) {
+        return new Error(1003, prefix + e.getMessage(), e);
     }
 
     private static void fail(Action action, RichCompletion completion, Error error) {
@@ -228,7 +236,7 @@
                     Log.i(TAG, Trace.once().method("openService").info("oldVersion", oldVersion).info("newVersion", VERSION));
                     CompletionUtils.dispatchSuccess(completion);
                 } catch (RuntimeException e) {
-                    CompletionUtils.dispatchFailure(completion, new Error(1003, "Cannot open database: " + e.getMessage(), e));
+                    CompletionUtils.dispatchFailure(completion, databaseError("Cannot open database: ", e));
                 }
             }
         });
